Long-pressing the link label on a profile unlinks the contact immediately. It resets the entry, saves it, clears the contact numbers and messages, and there is no way back. A long press is easy to trigger by accident while scrolling or tapping. The user should be asked to confirm before the link is removed. Declining or dismissing the prompt must leave the profile exactly as it was. Confirming should behave as the long press does today.

Right now `onLongClick` does all the destructive work straight away. It sets `getBDay().count` to -1 and calls `updateItem()`, so the reset entry is saved at once. It then puts the "Link Contact" text back on `tvLinkContact`, hides `tvPhoneHeader`, removes the fragment tagged "ContactNumberFragment" if it exists, passes an empty list to `updateContactsMessage`, and shows a "Link Removed" snackbar. The snackbar is only a notice with no action. There is nothing between the finger lifting and the entry being saved, so an accidental long press loses the link for good.

Adding an undo action to the snackbar is one option. I am not taking it, because the handler throws away state it cannot rebuild. It does not know the previous contact list it replaces with `Collections.emptyList()`. It also cannot recreate the removed number fragment with its arguments, and the entry has already been saved. A partial undo would leave the screen out of step with the saved data. Asking first avoids all of that, because nothing is touched until the user agrees.

So the listener splits in two. `onLongClick` only builds and shows a `MaterialAlertDialogBuilder` dialog and returns true, so the long press is still consumed. All of today's steps move unchanged, and in the same order, into a private `unlink()` method. The dialog's positive button calls that method. The negative button passes null, which simply dismisses the dialog. The dialog builder comes from the material library the file already uses for `Snackbar` and `MaterialTextView`, so the only new dependency is one import. The activity is passed as the context. It is probably a Material-themed AppCompat activity, since it hosts Material widgets and has `getSupportFragmentManager()`. The old trailing `return true` and its comment move up into `onLongClick`, where they still hold. The header comment gets one more clause saying the unlink happens after confirmation.

Two examples show the difference. Say a profile has a linked contact and the user long-presses, then taps Cancel. Today the entry would already be saved with count -1, the phone header hidden, the fragment removed, and "Link Removed" shown. With the new lines the count keeps its old value, `updateItem()` is never called, and the screen stays the same. If the user taps Remove instead, the result is the same as today: count -1 saved, label "Link Contact", header hidden, fragment removed if present, empty contacts message, snackbar shown.

For edge cases, dismissing the dialog by tapping outside or pressing back behaves like Cancel, which is what I want. A second long press cannot reach the label while the dialog is open, because the modal dialog takes the touches, so only one confirmation can be pending. The caller in ProfileActivity only builds the listener with the activity and attaches it to `tvLinkContact`, so its constructor and public field stay untouched. The `view` argument of `onLongClick` stays unused, as it is now.

A test should pin down three things. First, a long press alone shows the dialog and leaves the entry's count unchanged without calling `updateItem()`. Second, the positive button runs the full unlink sequence and shows the "Link Removed" snackbar. Third, the negative button leaves the count, the label text and the header visibility as they were. The test should also check that `onLongClick` still returns true.

@@ -1,5 +1,6 @@
 /*
- * Long-press handler that unlinks a contact from the profile entry. It resets the entry's count,
+ * Long-press handler that asks for confirmation and, once confirmed, unlinks a contact from the
+ * profile entry. It resets the entry's count,
  * saves the entry, restores the link label, hides the phone header, removes the contact-number
  * fragment if present, clears the contact messages and shows a confirmation snackbar.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.zalteno.fbbirthdayfetcher.ui.ProfileActivity;
@@ -29,6 +31,19 @@
 
   @Override // android.view.View.OnLongClickListener
   public final boolean onLongClick(View view) {
+    // Unlinking saves the entry and clears the contact numbers, so ask first; nothing changes
+    // unless the user confirms. Cancelling or dismissing the dialog leaves the profile as it was.
+    new MaterialAlertDialogBuilder(this.activity)
+        .setTitle("Remove Link")
+        .setMessage("Unlink the contact from this profile?")
+        .setPositiveButton("Remove", (dialog, which) -> unlink())
+        .setNegativeButton("Cancel", null)
+        .show();
+    // Returning true consumes the long press, so no ordinary click fires after it.
+    return true;
+  }
+
+  private void unlink() {
     ProfileActivity profileActivity = this.activity;
     // count is set to -1 before updateItem, so the saved entry carries that value.
     profileActivity.getBDay().count = -1;
@@ -50,7 +65,5 @@
     // Passing an empty list updates the contact message to reflect no linked numbers.
     profileActivity.updateContactsMessage(Collections.emptyList());
     Snackbar.make(((ActivityProfileBinding) profileActivity.getBinding()).tvLinkContact, "Link Removed", Snackbar.LENGTH_LONG).show();
-    // Returning true consumes the long press, so no ordinary click fires after it.
-    return true;
   }
 }
